The wheel panel can only be set to a position by index. A caller that already knows the text it wants shown, such as a month or a work-type name, has to work out that text's index in the list it passed earlier. I want to select an item of any wheel by its label. The caller should be told when the label is not on that wheel, and the current selection should stay as it is in that case.

Today the panel hands each wheel its labels through `setWheelData` (or `setData` for wheel 0) and then forgets them. The only way to move a wheel is `setCurrentItem(index, wheel)`, which passes the index straight to `wheels[wheel].setValue(index)`. Callers work around this through their models: they ask for an hour index, a month index or a day index and pass that number back in. Any caller holding only a label has to search the list it gave to the panel. The panel is the natural owner of that mapping, because it already receives both the labels and the selection calls per wheel.

I will keep, per wheel, the list last given to `setWheelData`. Then a new public method can look a label up with `indexOf` and delegate to the existing `setCurrentItem`. Because all selection goes through that one path, selecting by label and selecting by index cannot behave differently. I store the same list reference the wheel receives rather than a copy. That way the lookup matches whatever the wheel was given, including a list the model refreshes in place, as the day labels probably are. The array is sized 3, the same as `wheels`, and is indexed the same way, so the existing rule that a wheel index must be 0, 1 or 2 covers it too. A generic array of `List<String>` needs an unchecked creation, and I annotate the field for that.

An alternative would be to read the labels back out of `WheelView` itself. That depends on an accessor whose existence I have not confirmed, so keeping the lists in this class is the safer choice. Another option is to make `setCurrentItem` accept either form. That would change a signature that callers rely on, so I am leaving it untouched.

Some edge cases need care. If a wheel has never received labels, its stored list is null. The method then reports false and does nothing, rather than throwing. A label that is absent gives an index of -1, which must not reach `setValue`, so the method returns false and the selection stays where it is. With duplicate labels, `indexOf` picks the first one, which I will state in the method's comment. The one-argument `setData` already routes through `setWheelData`, so wheel 0 gets its labels recorded with no extra change.

Here is an example. After `setWheelData(["Jan", "Feb", "Mar"], 1)`, calling `setCurrentLabel("Feb", 1)` finds index 1, calls `setValue(1)` on wheel 1 and returns true. `setCurrentLabel("Apr", 1)` returns false and leaves wheel 1 where it was. `setCurrentLabel("Feb", 2)` also returns false before wheel 2 has any labels. A test should pin down the true case, the absent label, the wheel with no labels and the first-match rule for duplicates. It should also check that the index-based calls behave exactly as before.

@@ -27,6 +27,12 @@
      * There are always three wheels, so every wheel index passed to the setters must be 0, 1 or 2.
      */
     private final WheelView[] wheels = new WheelView[3];
+    /**
+     * The labels last given to each wheel, kept so that a wheel can be set by label as well as by
+     * index. An entry stays null until that wheel gets its labels.
+     */
+    @SuppressWarnings("unchecked")
+    private final List<String>[] wheelLabels = new List[3];
 
     public AppWheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,6 +92,7 @@
     }
 
     public void setWheelData(List<String> labels, int wheel) {
+        wheelLabels[wheel] = labels;
         wheels[wheel].setData(labels);
     }
 
@@ -93,4 +100,19 @@
         // index is a position in that wheel's labels, as given to setData.
         wheels[wheel].setValue(index);
     }
+
+    /**
+     * Selects the first item of that wheel whose label equals label, and returns true. A label the
+     * wheel does not hold, or a wheel that has no labels yet, leaves the selection as it is and
+     * returns false.
+     */
+    public boolean setCurrentLabel(String label, int wheel) {
+        List<String> labels = wheelLabels[wheel];
+        int index = labels == null ? -1 : labels.indexOf(label);
+        if (index < 0) {
+            return false;
+        }
+        setCurrentItem(index, wheel);
+        return true;
+    }
 }
